An int portal option bean can end up with several wrappers, or with one of the wrong kind. A wrapper made through a constructor is unknown to its bean, so looking that bean up later yields a second object. A bean first wrapped as a plain portal option keeps handing back that plain wrapper, which has no integer value and fails when used as an int option. A bean should lead to one int wrapper that really wraps it, however it was first wrapped. Null, and beans of other types, should be treated as they are today.

The link between a bean and its wrapper lives in the bean's Axis extension, and today only the static `__newInstance` maintains it. It returns whatever the extension holds if that is not null; otherwise it builds a wrapper and stores it there. Both public constructors call `_setCognosObject` and stop, so nothing in them tells the bean who wraps it. The one-object-per-bean idea therefore holds only for callers who always come in through the static method.

The first consequence is duplicates. Take a fresh bean `b` and `w = new PortalOptionIntImpl_11_1_2(b)`. The constructor leaves the extension null, so `__newInstance(b)` builds a second wrapper `w2` and attaches that one. Both write to the same bean, so the values agree, but `w == w2` is false, and anything keyed on identity sees two options. The factory hands out int options with the no-argument constructor, so wrappers that start this way are ordinary, not exotic.

The second consequence is worse. The comment in `__newInstance` says the parent's version would build a `PortalOptionImpl_11_1_2`. If an int bean passes through that version first, a plain wrapper `p` probably sits in its extension, since the parent most likely attaches in the same way. Our `__newInstance(b)` then sees a non-null extension and returns `p`. The cast to `T` is unchecked, so nothing fails there; the caller that assigns the result to `IPortalOptionInt` gets a `ClassCastException` in its own code, away from the cause.

The fix is to treat the extension as a candidate to be verified, not as an answer. An attached object counts only if it is a `PortalOptionIntImpl_11_1_2` and its `cognosObject` is the very bean being asked about. I put that test in one private lookup, used by both the static method and the attaching step, so the two cannot disagree about what a valid link is. The identity comparison matters because `_setCognosObject` can presumably point a wrapper at another bean later. Once the no-argument constructor attaches itself to its initial bean, that bean could otherwise return a wrapper that has since moved on.

Attaching belongs in the constructors and not only in the static method, because they are the one path every wrapper takes. `__newInstance` then only has to look up or construct. I considered pointing the no-argument constructor's callers at `__newInstance(new PortalOptionInt())`, but that leaves the public constructors just as incomplete and asks every caller to know about it. Redefining `_setCognosObject` here would catch repointing as well, but it is inherited and probably used by the parent's own construction, so I prefer to leave it alone.

When a valid int wrapper is already attached, constructing another one explicitly must not displace it: the caller gets the new object that `new` always gives, and the bean keeps its first wrapper. When the extension holds a plain wrapper or a stale one, the new int wrapper takes its place. In the `p` example, `__newInstance(b)` now returns a new wrapper `i` and the extension becomes `i`. `p` keeps its own reference to `b`, so code still holding it writes to the same bean. A visible difference is that later lookups no longer return `p`, which is the point.

The other inputs need care, because the method accepts any object. Null today yields a wrapper around null, and the constructor must go on accepting it, so the attaching step checks `instanceof Extensible`, which is false for null. A bean of another type that already carries an extension gets that extension back today, and I keep that branch as it is. Without an extension, such a bean still fails on the cast to `PortalOptionInt`. The stricter lookup therefore applies only when the argument is a `PortalOptionInt`.

The constructors now make bean and wrapper refer to each other from the start. That cycle already exists for every wrapper built by `__newInstance`, so it is nothing new for the garbage collector or, probably, for Axis when it serialises the bean. It still deserves a check that nothing reads a null extension as meaning the bean was never wrapped. The class comment credits `__newInstance` with the attaching, so it has to change too.

Tests should pin identity. After `new PortalOptionIntImpl_11_1_2(b)`, `__newInstance(b)` returns the same object, and a second explicit construction does not alter that. With a plain wrapper preset on `b`, the result is an `IPortalOptionInt` whose `setValue(5)` reaches `b`, and a repeated call gives the same wrapper. A wrapper repointed to another bean must not come back for its first one. Null still gives a wrapper, and a foreign bean with an extension still returns that extension.

@@ -2,7 +2,9 @@
  * Adds an Integer value to the portal-option wrapper for a PortalOptionInt bean, passing it
  * straight through to and from the bean; the name handling comes from PortalOptionImpl_11_1_2. The
  * no-argument constructor starts from a new bean, while the other adopts a given one.
- * __newInstance reuses or attaches the wrapper through the bean's Axis extension.
+ * Both constructors attach the wrapper to the bean's Axis extension, unless an int wrapper of that
+ * same bean is there already, and __newInstance reuses it from there. A plain option wrapper, or
+ * one that has moved on to another bean, is replaced.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -14,11 +16,23 @@
         // Gives the wrapper a new bean of its own, so setValue and setName have an object to write
         // into.
         this._setCognosObject(new PortalOptionInt());	
+        attachToBean();
 	 }	
 	
 	public PortalOptionIntImpl_11_1_2(com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionInt aPortalOptionInt11_1_2 ) {
 		_setCognosObject(aPortalOptionInt11_1_2);
+		attachToBean();
 	}
+
+	private void attachToBean() {
+		// A null bean is accepted and has nothing to attach to. The first int wrapper of a bean
+		// stays the attached one, even if further ones are constructed explicitly.
+		java.lang.Object bean = this.cognosObject;
+		if (bean instanceof org.apache.axis.encoding.Extensible && findAttachedWrapper(bean)==null){
+			((org.apache.axis.encoding.Extensible) bean)._setExtension(this);
+		}
+	}
+
 	@Override
 	public <T extends com.zalvaza.cogfusion.IFusionObject> T _newInstance() {
 		return (T) new PortalOptionIntImpl_11_1_2();
@@ -32,19 +46,37 @@
 	public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(java.lang.Object aCognosObject) {
 		// Declared again because static methods are not overridden: the parent's version would
 		// build a PortalOptionImpl_11_1_2 instead of this subclass.
-		if (aCognosObject!=null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension()!=null){
+		if (aCognosObject instanceof PortalOptionInt){
+			PortalOptionIntImpl_11_1_2 anCognos11_1_2Wrapper = findAttachedWrapper(aCognosObject);
+			if (anCognos11_1_2Wrapper==null){
+				// The constructor attaches the new wrapper to the bean.
+				anCognos11_1_2Wrapper = new PortalOptionIntImpl_11_1_2((PortalOptionInt) aCognosObject);
+			}
+			return (T) anCognos11_1_2Wrapper;
+		} else if (aCognosObject!=null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension()!=null){
+			// A bean of another type keeps the wrapper it already has.
 			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
 		} else {
-			com.zalvaza.cogfusion.IFusionObject anCognos11_1_2Wrapper = new com.zalvaza.cogfusion.impl11_1_2.option.PortalOptionIntImpl_11_1_2 ( (com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionInt) aCognosObject);
-			if (aCognosObject!=null && aCognosObject instanceof org.apache.axis.encoding.Extensible){
-				((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(anCognos11_1_2Wrapper);
-			}	
-			return (T) anCognos11_1_2Wrapper;
+			// Null gives a wrapper without a bean; any other type fails on this cast.
+			return (T) new PortalOptionIntImpl_11_1_2((PortalOptionInt) aCognosObject);
 		}
 	}
 
 	private com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionInt getCognosPortalOptionInt(){
 		return (com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionInt) this.cognosObject;
+	}
+
+	private static PortalOptionIntImpl_11_1_2 findAttachedWrapper(java.lang.Object aCognosObject) {
+		// The extension may hold a plain PortalOptionImpl_11_1_2, or an int wrapper that was given
+		// another bean since; neither counts as the int wrapper of this bean.
+		java.lang.Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+		if (extension instanceof PortalOptionIntImpl_11_1_2){
+			PortalOptionIntImpl_11_1_2 wrapper = (PortalOptionIntImpl_11_1_2) extension;
+			if (wrapper.cognosObject==aCognosObject){
+				return wrapper;
+			}
+		}
+		return null;
 	}
 	
     @Override
